The purchase-history rows show the order number and the order time as plain, single-colour text. When someone is looking for one order by part of its number or date, nothing in the list points to the match, so every row has to be read in full.

The screen should be able to give the list a search text and have each occurrence in those two values stand out, ignoring case and surrounding spaces. The fixed labels must never be marked. Red is a sensible default colour, but the screen should be able to change it. Changes should show on rows already displayed. With no search text, rows must look as they do today.

The rows write the order number and the order time through two calls that glue a fixed label to a value from the item and pass the result to helper.setText. What reaches the view is an ordinary string in one colour. The adapter holds only a context and takes nothing else from the screen, so there is no route by which a search text could influence how a row looks.

That is the gap. Order numbers are long and similar, and a person who knows a fragment of one has to compare it with each row by eye. The adapter is the right place to close it, because it alone decides how the label and the value are joined, and so it alone knows where the label ends.

I want the screen to hand over a search text and, if it likes, a colour. I make these two setters and leave the constructor alone. A search text changes while the list is on screen, so a constructor argument would force a new adapter for each change. LookHistoryAct builds the adapter with new LookHistoryAdp(this), and that call keeps compiling and gets an adapter with an empty search text.

The marking itself is a ForegroundColorSpan on a SpannableString. The other option would be HTML markup, but then the value would have to be escaped before being parsed, which is a needless way to go wrong. Spans leave the characters untouched and only add colour over a range. The platform provides all of it, so only imports are needed, and Color.RED serves as a default without a new colour resource.

The label must stay out of the search. If I simply searched the whole displayed string, a search for 订单 would light up the label on every row and suggest that every order matches. So the method that marks the text takes the complete string and the index where the value starts. To keep that index honest, I move the two labels into constants and use each constant both for building the string and for its length. The label characters, including the trailing space, stay exactly as they are.

Passing the complete string also means the values are still joined by concatenation, just as they are now. An order number that is null still reads as 订单编号 null. That is not pretty, but it is today's text, and changing it is a separate question from marking matches.

For matching I use regionMatches with its ignore-case argument at each position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the indexes no longer fit the displayed text. Checking in place avoids that, and for strings this short the cost is of no concern.

After a match the scan jumps past it, otherwise it moves one character on. Ranges therefore never overlap: a search for 11 in a value of 111 marks the first two characters and leaves the third. The loop only runs while a full search text still fits before the end, so a search text longer than the value marks nothing and a range never runs past the string.

Take an order number of A2023B20 with a search text of b2. Today the row reads 订单编号 A2023B20 in one colour, whatever the person is looking for. With the change the characters are the same; the label takes five positions, the scan starts at 5, and the only match is at 10, so the range from 10 to 12 turns red and B2 stands out despite the case difference.

For the order time, take 2023-05-20 10:20:00 and a search text of 20. The complete string is 下单时间 2023-05-20 10:20:00, and the scan marks the ranges starting at 5, 13 and 19, which are the start of the year, the day and the minutes. A person typing 05-20 instead gets a single range over the month and day. That is why every occurrence is marked and not only the first: with a short search text, the first hit is often not the one that matters.

The search text is trimmed, and null is treated as empty, since null is a natural way for a screen to say that the search is over. Without trimming, a trailing space from a keyboard suggestion would make most searches miss. Spaces inside the text are kept, so a date followed by an hour still matches. When the search text is empty the marking method returns the string it was given, so the default path passes the same plain text to the view as now.

Rows already on screen have to follow the change, so both setters call notifyDataSetChanged. They return early when the value is the same, because redrawing the list for nothing is wasteful when a text field fires repeatedly. The colour setter also skips the redraw while no search text is set, since no row shows that colour then. Recycled rows need no cleaning up: each bind sets the complete text again, and the old spans go with the old text.

I keep the marking to the order number and the order time. The product amount sits between them in the same chain, but it has a unit after the value as well as a label before it, and a search for a few digits would colour prices that have nothing to do with the order being sought. The payPrice and amount calls stay as they stand. I also leave filtering and scrolling out: the adapter only shows where the matches are, and which rows are loaded remains the screen's business. The comments on the file, the class and the text chain should mention the marking, so that nobody takes the labels for plain joined text.

A test should pin down that with no search text both views get exactly the strings they get today, that b2 marks 10 to 12 in the first example, and that 20 marks three ranges in the second. It should also check that a search for 订单 marks nothing in the label, that null or blanks clear earlier marks, and that setting the same search text twice notifies only once. The spans can be read back from the text of a bound row, so the marking method does not have to be opened up for testing.

@@ -3,11 +3,17 @@
  * order type, a 自购/推广 badge, and commission fields whose visibility depends on the commission
  * status name. Fallback branches reset the source icon and label for empty or unknown type codes.
  * The order number, amount and time texts are written with fixed Chinese prefixes.
+ * An optional search keyword is coloured wherever it occurs in the order number and order time;
+ * the prefixes themselves are never coloured.
  */
 package com.dorsatix.app.ui.adapter.use;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +28,7 @@
 
 /**
  * Description: 浏览历史的adp
+ * 支持按关键字高亮订单编号和下单时间
  */
 
 
@@ -31,9 +38,57 @@
      * Used only to load the product image.
      */
     private Context mContext;
+
+    /**
+     * Prefixes of the two texts that can be highlighted. Their lengths tell where the value starts.
+     */
+    private static final String ORDER_CODE_PREFIX = "订单编号 ";
+    private static final String ORDER_TIME_PREFIX = "下单时间 ";
+
+    /**
+     * Keyword coloured in the order number and order time. Never null; empty colours nothing.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Text colour of the matches.
+     */
+    private int highlightColor = Color.RED;
+
     public LookHistoryAdp(Context context) {
         super(R.layout.item_look_history);
         mContext = context;
+    }
+
+    /**
+     * 设置需要高亮的关键字
+     * Case and surrounding spaces are ignored. The rows are redrawn when the keyword changes.
+     *
+     * @param keyword part of an order number or order time; null or blank removes the highlight
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮的颜色，默认红色
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        //没有关键字的时候不需要刷新
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,12 +193,44 @@
         }
 
         // Prefixes are added here; for example, a payPrice of "19.90" becomes "商品金额 19.90 元".
+        // The order number and order time also get the keyword highlight, which skips the prefix.
         helper.setText(R.id.tv_commissionStatusName,item.getCommissionStatusName())
                 .setText(R.id.tv_realityCommissionTime,item.getRealityCommissionTime())
-                .setText(R.id.tv_orderCode,"订单编号 "+ item.getShowOrderCode())
+                .setText(R.id.tv_orderCode,
+                        highlight(ORDER_CODE_PREFIX + item.getShowOrderCode(), ORDER_CODE_PREFIX.length()))
                 .setText(R.id.tv_payPrice,"商品金额 "+item.getPayPrice()+" 元")
                 .setText(R.id.tv_amount,item.getAmount())
-                .setText(R.id.tv_orderTime,"下单时间 "+ item.getOrderTime());
+                .setText(R.id.tv_orderTime,
+                        highlight(ORDER_TIME_PREFIX + item.getOrderTime(), ORDER_TIME_PREFIX.length()));
+
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text.
+     *
+     * @param text       the complete text, prefix included
+     * @param valueStart index of the first character after the prefix; nothing before it is coloured
+     * @return the unchanged text when there is no keyword, otherwise a copy with the matches coloured
+     */
+    private CharSequence highlight(String text, int valueStart) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = valueStart;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                //每一处匹配都需要一个新的span
+                result.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
 
     }
 }
